Every bush built on the shared berry-bush base has the same thorns. Any moving living entity except two entity types is slowed by a fixed multiplier, takes exactly 1.0 damage once the bush is past age 0, and only players with Bramblefriend boots are spared. A bush that should be harmless, sting harder when ripe, slow less, or spare other creatures has to copy the whole entity-inside method. Subclasses should be able to tune who is affected, how much they are slowed, how much damage they take, the damage source and who is protected. Existing bushes must behave exactly as today.

Today `m_7892_` does all the thorn work in one block. It first requires a `LivingEntity` that is neither `EntityType.f_20452_` nor `EntityType.f_20550_`. It then calls `m_7601_` with a literal `Vec3(0.800000011920929, 0.75, 0.800000011920929)` on both sides. On the server, for age above 0 with a changed position, it compares the horizontal deltas against the literal 0.003000000026077032. It returns early for a player whose feet item carries Bramblefriend, and otherwise deals a hard-coded 1.0F through `pLevel.m_269111_().m_269555_()`. None of these choices can be changed without overriding the whole method. The base class exists to be shared, yet the cloudberry bush and the lyxy bush get identical thorns whether that suits them or not.

The class is already built around subclass hooks. `getBerry` is abstract and `getPlantType` is driven by the constructor. The natural fit is a small set of protected, overridable methods for thorn behaviour, each defaulting to exactly what the code does now. I prefer hooks over constructor parameters. The block-state test and the berry are already supplied by overriding. More importantly, the damage and slowdown usefully depend on the `BlockState` and on the entity, which a constructor value cannot express. A settings object passed in would also force every existing subclass constructor to change, and the hooks leave them untouched.

I split the behaviour into five questions. `isAffectedByThorns(BlockState, LivingEntity)` decides whether the entity is touched at all. By default it is the current test against the two excluded entity types. `getStuckSpeedMultiplier` returns the `Vec3` passed to `m_7601_`, or null to leave movement alone. `getThornDamage` returns the amount. `isProtectedFromThorns` carries the Bramblefriend check. `getThornDamageSource` wraps the current source. Each answers one thing a bush designer would plausibly want to vary, and each default keeps the existing behaviour.

The age-0 rule needs care. Currently the server branch requires `(Integer)pState.m_61143_(AGE) > 0` before it looks at movement at all. I move that rule into the default `getThornDamage`, which returns `DEFAULT_THORN_DAMAGE` for age above 0 and 0.0F otherwise. The entity-inside method then only deals damage when the amount is positive. A subclass that wants a prickly sapling can return a positive value at age 0. One that wants a harmless bush returns 0 everywhere. By default age 0 still deals nothing, and the constructor comment about new bushes having no thorn damage gets "with the default thorn hooks" added so it stays true.

The multiplier literal becomes a protected constant, `DEFAULT_STUCK_SPEED_MULTIPLIER`. Subclasses can then scale or reuse it instead of retyping the digits. `Vec3` is immutable, so sharing one instance is safe. The multiplier hook runs on both sides, because `m_7601_` is called before the client check. The javadoc therefore says it must answer the same on client and server, or movement prediction would disagree. Null means "do not call `m_7601_`", which is the clean way to express "no slowdown". Passing a unit vector would still go through the stuck-in-block path.

There is also the unused `HURT_SPEED_THRESHOLD`. Its comment admits the damage check repeats the value as a double literal. A float 0.003F widened to double is exactly 0.003000000026077032, so comparing `deltaX >= HURT_SPEED_THRESHOLD` is bit-for-bit the same test as the literal. I use the constant and rewrite its comment, since the old wording would become false once the literal is gone. The threshold stays private. It is a detection detail rather than a design choice, and exposing it is not part of this task.

For the damage amount I add `DEFAULT_THORN_DAMAGE = 1.0F` as a protected constant, next to the multiplier. A subclass that wants, say, double damage when ripe can write its override in terms of it.

The order inside the server branch keeps the current early-return shape. The damage amount is read once. The movement test and the positive-amount test gate the call. Then protection is asked, and then the entity is hurt with the hooked source and amount. I call `isProtectedFromThorns` only when damage would actually happen, as the current code only inspects the boots at that point. That keeps the cost identical for entities standing still. `getThornDamage` is only called on the server, inside the `!pLevel.f_46443_` branch, and the javadoc says so.

The Bramblefriend default keeps its `pEntity instanceof Player player` shape and the same `m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(...)` call. The player pattern variable is now inside a boolean-returning method rather than an if statement, but the Java pattern syntax is already in use in this file, so that is fine. The entity-inside method also binds `pEntity instanceof LivingEntity living` so the hooks can take a `LivingEntity` directly. The hooks therefore never need to cast.

`getThornDamageSource` needs `DamageSource`, so I add the import `net.minecraft.world.damagesource.DamageSource` to the import block. That type is what `m_269555_()` already returns, so nothing new is pulled in beyond naming it.

Comments inside the method need adjusting. The note that even an age-0 bush slows entities stays true only "with the default multiplier". The note about the stored `f_19790_`/`f_19792_` values now also mentions the positive-damage requirement. The worked example now says an over-threshold step deals the thorn damage, 1.0 by default. The class header comment gains a sentence saying subclasses may override the thorn hooks. The comment on picking resetting to age 1 "so the bush keeps the mid shape and thorns" remains accurate under the defaults, so I leave it.

Two worked examples. Take an age-0 bush and a non-excluded mob stepping 0.004 along X. Today it is slowed by (0.8, 0.75, 0.8) and takes no damage, because the age test fails. With the new lines the default multiplier gives the same slowdown, the default `getThornDamage` returns 0.0F, and again no damage follows. Take an age-2 bush and a player without Bramblefriend stepping 0.002 on X and 0.001 on Z. Today there is no damage, because neither delta reaches the threshold, and the new lines give the same result. Stepping 0.004 instead deals 1.0 under both versions. A subclass overriding `getThornDamage` to return 2.0F at age 3 would deal 2.0 at age 3 and 0 below, which is now possible without copying the method.

Callers are unaffected. The loot-table and block-state datagen only read `AGE` and `getAgeProperty`. The plant tests set and read `AGE`. The two concrete bushes only implement `getBerry`. All new members are protected with defaults, so no subclass has to change, and no block-state property, drop or saved value moves.

A test should pin down several cases. An age-0 bush slows but never hurts. An age-1 or higher bush deals exactly 1.0 to a moving, unprotected living entity and nothing when the movement is below 0.003F. A player with Bramblefriend boots is never hurt, and the two excluded types are neither slowed nor hurt. With a test subclass overriding `getThornDamage` to 0 and `getStuckSpeedMultiplier` to null, an entity walking through is neither slowed nor hurt at any age.

@@ -2,7 +2,9 @@
  * An abstract berry bush whose age, from 0 to 3, lives in the block state. Random ticks and the
  * extra-growth methods raise the age; using a bush at age 2 or 3 drops berries from the subclass's
  * getBerry and resets it to age 1. Moving living entities are slowed and, from age 1, hurt, and
- * the age also picks the shape. Subclasses supply getBerry and the block-state test.
+ * the age also picks the shape. Subclasses supply getBerry and the block-state test, and may
+ * override the thorn hooks to change which entities are affected, how much they are slowed, how
+ * much damage they take, which damage source is used and who is protected.
  */
 package net.drasanix.immortalobsidian.block.emberdark.plant.base;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,10 +49,19 @@
 @SuppressWarnings("deprecation")
 public abstract class BerryEmberdarkBushBlock extends BushBlock implements BonemealableBlock {
 	/**
-	 * The damage check below uses this same value as a double literal: movement at or above it on
-	 * either axis counts.
+	 * Movement at or above this value on either horizontal axis since the stored position counts
+	 * as pushing through the thorns.
 	 */
 	private static final float HURT_SPEED_THRESHOLD = 0.003F;
+	/**
+	 * The slowdown applied to entities inside the bush unless a subclass picks another one.
+	 */
+	protected static final Vec3 DEFAULT_STUCK_SPEED_MULTIPLIER = new Vec3(0.800000011920929, 0.75, 0.800000011920929);
+	/**
+	 * The damage dealt per hurting tick by a bush past age 0 unless a subclass picks another
+	 * amount.
+	 */
+	protected static final float DEFAULT_THORN_DAMAGE = 1.0F;
 	/**
 	 * At this age the bush stops growing and yields one extra berry when picked.
 	 */
@@ -66,7 +78,8 @@
 	public BerryEmberdarkBushBlock(PlantType type, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.plantType = type;
-		// New bushes start at age 0, which gives the small shape and no thorn damage.
+		// New bushes start at age 0, which gives the small shape and, with the default thorn
+		// hooks, no thorn damage.
 		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(AGE, 0));
 	}
 
@@ -107,26 +120,71 @@
 	}
 
 	public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-		if (pEntity instanceof LivingEntity && pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_) {
-			// This runs on both sides and before any age check, so even an age-0 bush slows
-			// entities.
-			pEntity.m_7601_(pState, new Vec3(0.800000011920929, 0.75, 0.800000011920929));
-			// Damage skips age 0 and needs the stored f_19790_/f_19792_ values to differ from the
-			// current position.
-			if (!pLevel.f_46443_ && (Integer)pState.m_61143_(AGE) > 0 && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
+		if (pEntity instanceof LivingEntity living && isAffectedByThorns(pState, living)) {
+			// This runs on both sides and before any age check, so with the default multiplier
+			// even an age-0 bush slows entities; a null multiplier leaves movement alone.
+			Vec3 multiplier = getStuckSpeedMultiplier(pState, living);
+			if (multiplier != null) {
+				pEntity.m_7601_(pState, multiplier);
+			}
+			// Damage needs a positive amount from getThornDamage, which is 0 at age 0 by default,
+			// and the stored f_19790_/f_19792_ values to differ from the current position.
+			if (!pLevel.f_46443_ && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
+				float damage = getThornDamage(pState, living);
 				double deltaX = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
 				double deltaZ = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
 				// Example: a step of 0.002 on deltaX and 0.001 on deltaZ does no harm; 0.004 on
-				// either deals 1.0.
-				if (deltaX >= 0.003000000026077032 || deltaZ >= 0.003000000026077032) {
-					// Players wearing boots with Bramblefriend take no thorn damage
-					if (pEntity instanceof Player player && player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel((Enchantment) InitEnchantments.BRAMBLEFRIEND.get()) > 0) {
+				// either deals the thorn damage, 1.0 by default.
+				if (damage > 0.0F && (deltaX >= HURT_SPEED_THRESHOLD || deltaZ >= HURT_SPEED_THRESHOLD)) {
+					if (isProtectedFromThorns(pState, living)) {
 						return;
 					}
-					pEntity.m_6469_(pLevel.m_269111_().m_269555_(), 1.0F);
+					pEntity.m_6469_(getThornDamageSource(pLevel, pState), damage);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a living entity inside the bush is slowed and may be hurt at all. By default
+	 * every living entity is, except those of EntityType.f_20452_ and EntityType.f_20550_.
+	 */
+	protected boolean isAffectedByThorns(BlockState pState, LivingEntity pEntity) {
+		return pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_;
+	}
+
+	/**
+	 * Returns the movement multiplier for an entity inside the bush, or null to leave its movement
+	 * untouched. By default every age uses DEFAULT_STUCK_SPEED_MULTIPLIER. This is called on both
+	 * sides, so it must give the same answer on the client and the server.
+	 */
+	protected Vec3 getStuckSpeedMultiplier(BlockState pState, LivingEntity pEntity) {
+		return DEFAULT_STUCK_SPEED_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the damage dealt to an entity pushing through the bush; 0 or less means no damage.
+	 * By default age 0 deals none and every later age deals DEFAULT_THORN_DAMAGE. Only called on
+	 * the server.
+	 */
+	protected float getThornDamage(BlockState pState, LivingEntity pEntity) {
+		return (Integer)pState.m_61143_(AGE) > 0 ? DEFAULT_THORN_DAMAGE : 0.0F;
+	}
+
+	/**
+	 * Decides whether an entity that would be hurt is spared. By default players wearing boots
+	 * with Bramblefriend take no thorn damage.
+	 */
+	protected boolean isProtectedFromThorns(BlockState pState, LivingEntity pEntity) {
+		return pEntity instanceof Player player && player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel((Enchantment) InitEnchantments.BRAMBLEFRIEND.get()) > 0;
+	}
+
+	/**
+	 * Returns the damage source used for thorn damage. By default this is the level's m_269555_
+	 * source.
+	 */
+	protected DamageSource getThornDamageSource(Level pLevel, BlockState pState) {
+		return pLevel.m_269111_().m_269555_();
 	}
 
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
